The journal editors are careless with unsaved text. Cancel throws away whatever was typed without asking, while the back button and back key ask for confirmation even when nothing was changed. If the activity is recreated while an editor is open, the user lands on the main panel and the typing is gone. An editor opened before the journal has loaded stays blank, and saving it can overwrite the stored section.

Every way out should ask only when text would be lost, an open editor should survive recreation with its text, and an untouched editor should pick up the loaded value.

I start from the ways out of an editor. onCancelEdit calls showMainLayout directly, so one tap on Cancel drops the text. onClickBack and onBackPressed look only at whether layoutModifyMain is visible: if it is, the activity finishes, otherwise the dialog always appears. None of the three compares the text in the editor with anything, so one is too eager to discard and the other two are too eager to ask.

The second gap is recreation. After binding, onCreate only sets up the listeners and starts the load. Nothing in it restores which section was being edited, and target and the three cached strings start as null in the new instance. The framework probably puts the characters back into the edit fields by itself, but that does not help when the panel holding them is not open and the next opening fills the field from the cache.

The third gap is timing. The editors are filled from history, problem and note, and those are null until the read replies. The reply then sets the cache and the main text views, but not an editor that is already open. Someone who taps quickly gets an empty field, and Save from there sends an empty string for a section that may have content on the server.

All three come down to one missing question: does the open editor hold text that differs from the last known server value? I want a single method to answer it, hasUnsavedText, and everything else to rest on it. A null cached value has to count as an empty string, because setting null on a text view reads back as empty.

I considered remembering the text as it was when the editor opened and comparing against that. It looks simpler, but it goes stale after recreation. If a save succeeded on the server just as the activity was rebuilt, the fresh read brings the new value, and the cached field then matches the draft, so no needless question is asked. Comparing against the cache handles that without another string to keep in step.

The comparison needs to know whether an editor is open at all. target cannot tell me, since showMainLayout does not clear it, and clearing it there would affect the save reply, which checks obj.has(target). Panel visibility is a poor source too, because the slider may change it at some point during the animation. A separate boolean, editing, set when an editor is prepared and cleared in showMainLayout, is exact and leaves the reply check alone.

Restoring means opening an editor by its key instead of by a tap, so the header setup has to be reachable without the slide. The three show methods repeat that setup with small differences, so I gather it into prepareEditor and keep each slide where it is. One difference must survive: the history editor keeps the back button and never reveals Cancel, while the other two hide back and show Cancel. The slider calls keep taking the binding fields directly, because I would rather not assume what parameter types callLayout accepts.

On recreation I store the three cached values and, only while editing, the key and the draft. On the way back in I fill the fields before the load starts, prepare the editor with the draft, hide the main panel and show the right one without an animation. Using GONE for the main panel matches how the buttons are hidden, but whether the layout is happy with it still has to be checked on a device, as does a later slide back from that state. The main text views wait for the fresh read or for showMainLayout.

The load reply now has to respect the editor. Before touching the cache I record whether the editor is free of unsaved text. Afterwards, if it was untouched and now differs, I fill it with the new value. If the user had already typed, the draft stays and only the cache moves. Checking for a difference first means an identical reply does not reset the cursor.

Take problem cached as "sleep" and the editor opened. Today Back raises the dialog although the field still reads "sleep", whereas Cancel after typing "sleep, work" returns at once and shows "sleep" again. With the new lines, the first case goes straight to the main panel because the two strings are equal, and the second raises the dialog because they are not. Typing the extra word and deleting it again counts as no change, which is what I want.

Now take an early tap on note while the cache is null. Today the field is empty, the reply brings "call back Monday", and the field stays empty. Under the new lines the field is empty and so compares equal to null, the reply changes the cache, the comparison turns true, and the field is filled. Had the user typed "x" first, the field would keep "x", and leaving would ask.

A successful save must not ask. The save reply calls showMainLayout itself, and the question lives only in leaveEditor, so that path stays quiet. If the user taps Cancel while the save is still pending, the text does differ from the cache and the dialog appears; should the reply land behind it, confirming just redraws the main panel. The back dialog already has that overlap, so I accept it for Cancel as well.

onClickSave picks its text by panel visibility. I switch it to the field for target, so that Save sends exactly the text the exit check looks at, and it still passes null when no editor is open. For the field type I use TextView, which covers an edit field whichever subclass the binding declares. One thing to check is a length filter on the edit fields: it would cut a long stored value on filling, and the editor would then look changed from the start.

Tests should pin down the exit paths for each section: unchanged text leaves without a dialog, changed text raises it, declining keeps the draft, confirming restores the cached value. They should recreate the activity with a draft in each editor and check the panel, the title, the Cancel and back buttons, the text, and that Save sends it under the right key. They should also deliver the read reply to an untouched editor and to one with typing in it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +50,19 @@
      */
     private String target = null;                                       // 현재 저장/전송 대상
     /**
+     * True from the moment an editor is prepared until showMainLayout runs. target alone cannot
+     * tell this, because it keeps its last value after the editor closes.
+     */
+    private boolean editing = false;
+
+    // Keys for the state kept while the activity is recreated.
+    private static final String STATE_HISTORY = "note_state_history";
+    private static final String STATE_PROBLEM = "note_state_problem";
+    private static final String STATE_NOTE = "note_state_note";
+    private static final String STATE_TARGET = "note_state_target";
+    private static final String STATE_DRAFT = "note_state_draft";
+
+    /**
      * One slider is shared by every panel transition, in both directions.
      */
     private LayoutSlider slider = new LayoutSlider();
@@ -61,7 +75,46 @@
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_note);
         setupClickListeners();
+        // The restore comes before the load, so the reply finds the draft already in its editor.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         loadInitialData();
+    }
+
+    /**
+     * Keeps the cached server values and, while an editor is open, its section and its text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY, history);
+        outState.putString(STATE_PROBLEM, problem);
+        outState.putString(STATE_NOTE, note);
+        if (editing)
+        {
+            outState.putString(STATE_TARGET, target);
+            outState.putString(STATE_DRAFT, editorFor(target).getText().toString());
+        }
+    }
+
+    /**
+     * Puts the cache back and reopens the editor that was open, without the slide animation.
+     */
+    private void restoreState(Bundle state)
+    {
+        history = state.getString(STATE_HISTORY);
+        problem = state.getString(STATE_PROBLEM);
+        note = state.getString(STATE_NOTE);
+
+        // The section is stored only while an editor is open.
+        String section = state.getString(STATE_TARGET);
+        if (section == null)
+            return;
+
+        prepareEditor(section, state.getString(STATE_DRAFT));
+        binding.layoutModifyMain.setVisibility(View.GONE);
+        panelFor(section).setVisibility(View.VISIBLE);
     }
 
     // 클릭 리스너 설정
@@ -122,6 +175,8 @@
             @Override
             public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
                 JsonObject obj = response.body();
+                // Checked before the cache changes, because the check compares with the cache.
+                boolean untouched = !hasUnsavedText();
                 // Each key is handled on its own. For example, a reply of {"problem":"x"} sets
                 // only problem, and history and note keep their previous values (null at first).
                 if (obj.has("history")) {
@@ -136,23 +191,77 @@
                     note = obj.get("note").getAsString();
                     binding.noteTxtNote.setText(note);
                 }
+                // An editor opened before this reply was filled from an older cache. It takes the
+                // new value only if the user has not typed anything; a draft is left alone.
+                if (untouched && hasUnsavedText())
+                    editorFor(target).setText(savedTextFor(target));
             }
         }));
         return EmptyDialogHandler.INSTANCE;
     }
 
+    // 항목별 편집창, 레이아웃, 제목, 저장된 값을 찾는 메서드
+    private TextView editorFor(String section)
+    {
+        if (section.equals("history")) return binding.txtModifyHistory;
+        if (section.equals("problem")) return binding.txtModifyProblem;
+        return binding.txtModifyNote;
+    }
+    private View panelFor(String section)
+    {
+        if (section.equals("history")) return binding.layoutModifyHistory;
+        if (section.equals("problem")) return binding.layoutModifyProblem;
+        return binding.layoutModifyNote;
+    }
+    private String titleFor(String section)
+    {
+        if (section.equals("history")) return "히스토리";
+        if (section.equals("problem")) return "주요문제";
+        return "기타일지";
+    }
+    private String savedTextFor(String section)
+    {
+        if (section.equals("history")) return history;
+        if (section.equals("problem")) return problem;
+        return note;
+    }
+
+    /**
+     * True if an editor is open and its text differs from the cached server value. A value that
+     * was never loaded (null) counts as empty, because that is how the editor shows it.
+     */
+    private boolean hasUnsavedText()
+    {
+        if (!editing)
+            return false;
+        String saved = savedTextFor(target);
+        return !editorFor(target).getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Sets up the header for the section's editor and fills the editor with text. Showing the
+     * panel is left to the caller.
+     */
+    private void prepareEditor(String section, String text)
+    {
+        // The history editor leaves the back button visible and does not reveal Cancel. The other
+        // two hide back, so Cancel or the system back key is the way out of them.
+        boolean isHistory = section.equals("history");
+        binding.noteBtnSave.setVisibility(View.VISIBLE);
+        binding.noteBtnCancel.setVisibility(isHistory ? View.GONE : View.VISIBLE);
+        binding.btnBack.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+        binding.noteTxtTitle.setText(titleFor(section));
+        target = section;
+        editing = true;
+        editorFor(section).setText(text);
+    }
+
     // 다음 메뉴: 히스토리 관련 메서드
     private void showHistoryEditor()
     {
-        // Unlike the other editors, this one leaves the back button visible and does not reveal
-        // Cancel, so the way out is onClickBack's dialog.
-        binding.noteBtnSave.setVisibility(View.VISIBLE);
-        binding.btnBack.setVisibility(View.VISIBLE);
-        binding.noteTxtTitle.setText("히스토리");
-        target = "history";
         // The editor is filled from the cached value, so text left in an earlier edit that was not
         // saved is replaced.
-        binding.txtModifyHistory.setText(history);
+        prepareEditor("history", history);
 
         // The main panel slides out to the left while the editor slides in from the right.
         // showMainLayout reverses this.
@@ -164,13 +273,7 @@
     // 다음 메뉴: 주요문제 관련 메서드
     private void showProblemEditor()
     {
-        binding.noteBtnSave.setVisibility(View.VISIBLE);
-        binding.noteBtnCancel.setVisibility(View.VISIBLE);
-        // With back hidden, Cancel or the system back key is the way out of this editor.
-        binding.btnBack.setVisibility(View.GONE);
-        binding.noteTxtTitle.setText("주요문제");
-        target = "problem";
-        binding.txtModifyProblem.setText(problem);
+        prepareEditor("problem", problem);
 
         slider.callLayout(
             binding.layoutModifyMain, slider.slideCenterToLeft,
@@ -180,12 +283,7 @@
     // 다음 메뉴: 기타내용 관련 메서드
     private void showNoteEditor()
     {
-        binding.noteBtnSave.setVisibility(View.VISIBLE);
-        binding.noteBtnCancel.setVisibility(View.VISIBLE);
-        binding.btnBack.setVisibility(View.GONE);
-        binding.noteTxtTitle.setText("기타일지");
-        target = "note";
-        binding.txtModifyNote.setText(note);
+        prepareEditor("note", note);
 
         slider.callLayout(
             binding.layoutModifyMain, slider.slideCenterToLeft,
@@ -208,6 +306,8 @@
         binding.noteBtnCancel.setVisibility(View.GONE);
         binding.btnBack.setVisibility(View.VISIBLE);
         binding.noteTxtTitle.setText("상담일지");
+        // From here on the editor's text no longer counts as a draft.
+        editing = false;
         // Redrawing from the cache means the main panel shows the last server values, not text
         // typed in an editor that was not saved.
         binding.noteTxtHistory.setText(history);
@@ -236,16 +336,9 @@
     // 현재 편집 중인 내용을 저장하는 메서드
     void onClickSave()
     {
-        // If no editor panel is visible, saveJournal stays null and is passed on as null.
-        String saveJournal = null;
-        if (binding.layoutModifyHistory.getVisibility() == View.VISIBLE)
-            saveJournal = binding.txtModifyHistory.getText().toString();
-        else if (binding.layoutModifyProblem.getVisibility() == View.VISIBLE)
-            saveJournal = binding.txtModifyProblem.getText().toString();
-        else if (binding.layoutModifyNote.getVisibility() == View.VISIBLE)
-            saveJournal = binding.txtModifyNote.getText().toString();
-
-        saveEditedText(saveJournal);
+        // This is the field hasUnsavedText looks at, so Save sends exactly the text that leaving
+        // the editor would ask about. If no editor is open, null is passed on.
+        saveEditedText(editing ? editorFor(target).getText().toString() : null);
     }
     // 저장 클릭 후 서버에 전송/저장하는 메서드
     private void saveEditedText(String editedText)
@@ -303,35 +396,35 @@
     // 취소 클릭 후 메인 레이아웃으로 돌아오는 메서드
     void onCancelEdit()
     {
-        showMainLayout();
+        leaveEditor();
     }
     // 상단 이전버튼 클릭 시 액티비티를 종료하거나 상담일지 메인으로 이동하는 메서드
     void onClickBack()
     {
-        if (binding.layoutModifyMain.getVisibility() == View.VISIBLE)
+        if (editing)
+            leaveEditor();
+        else
+            finishActivity();
+    }
+
+    /**
+     * The one way out of an editor without saving, shared by Cancel, the back button and the
+     * system back key. It asks first only if typed text would be lost.
+     */
+    private void leaveEditor()
+    {
+        if (!hasUnsavedText())
         {
-            finishActivity();
+            showMainLayout();
+            return;
         }
-        else
-        {
-            // The dialog cannot be cancelled, so the user has to pick one of the two buttons.
-            NoteActivity self = this;
-            new AlertDialog.Builder(this, R.style.AppBaseThemeDialog)
-                .setMessage(R.string.txt_partner_note_save_dialog)
-                .setPositiveButton(R.string.txt_partner_note_save_dialog_positive,
-                    (d, w) -> self.onExitConfirmedFromBack(d, w))
-                .setNegativeButton(R.string.txt_partner_note_save_dialog_negative, null)
-                .setCancelable(false).show();
-        }
-    }
-
-    /**
-     * The dialog and button arguments are ignored; confirming simply discards the edit by
-     * returning to the main panel.
-     */
-    private void onExitConfirmedFromBack(DialogInterface d, int w)
-    {
-        showMainLayout();
+
+        // The dialog cannot be cancelled, so the user has to pick one of the two buttons.
+        new AlertDialog.Builder(this, R.style.AppBaseThemeDialog)
+            .setMessage(R.string.txt_partner_note_save_dialog)
+            .setPositiveButton(R.string.txt_partner_note_save_dialog_positive, this::onExitConfirmed)
+            .setNegativeButton(R.string.txt_partner_note_save_dialog_negative, null)
+            .setCancelable(false).show();
     }
 
     /**
@@ -341,24 +434,12 @@
     @Override
     public void onBackPressed()
     {
-        if (binding.layoutModifyMain.getVisibility() == View.VISIBLE)
-        {
-            finishActivity();
-        }
-        else
-        {
-            NoteActivity self = this;
-            new AlertDialog.Builder(this, R.style.AppBaseThemeDialog)
-                .setMessage(R.string.txt_partner_note_save_dialog)
-                .setPositiveButton(R.string.txt_partner_note_save_dialog_positive,
-                    (d, w) -> self.onExitConfirmed(d, w))
-                .setNegativeButton(R.string.txt_partner_note_save_dialog_negative, null)
-                .setCancelable(false).show();
-        }
-    }
-
-    /**
-     * Same as onExitConfirmedFromBack: the edit is dropped and the cached values are shown again.
+        onClickBack();
+    }
+
+    /**
+     * The dialog and button arguments are ignored; confirming drops the edit, and the cached
+     * values are shown again.
      */
     private void onExitConfirmed(DialogInterface d, int w)
     {
